Opening a grade's deck list runs a database count on the main thread before the screen can draw. The count runs again on every rotation, because the activity is recreated. For a large word table this can stall the first frame or cause jank. It gets no benefit from running there, since nothing can be shown until it finishes anyway. The deck list should appear as it does today, with the same titles, start offsets and sizes. The word count should no longer block the UI thread, and a pending count should not touch an activity that has already been destroyed.

Today onCreate does everything in one go on the main thread. It reads the title and grade from the intent and creates a DatabaseHandler. It calls getMyWordsCount(grade), works out the deck count with numDecks, builds one Card per deck through addDeck, wraps them in a CardArrayAdapter and hands that to the CardListView. All of this happens before onCreate returns. The only step that touches storage is the count, and that call is the part that can be slow. The rest is cheap arithmetic and a handful of object allocations.

This path is hot in the plain sense that users hit it constantly. Every tap on a section in TestSectionsActivity starts this activity. Every rotation or other configuration change recreates it and runs the count again. If getMyWordsCount opens the database for the first time, or scans a table to count rows, that disk work sits directly in front of the first frame. On slower devices that shows up as a visible hang.

The fix I want is to move only the count off the UI thread and keep everything else where it is. The cards and the adapter must be built on the main thread anyway, because they are views and view-backed objects. So the natural split is this: onCreate sets the title and starts a background task. That task runs getMyWordsCount, and its completion callback builds the decks from the result. AsyncTask from android.os fits this exactly. It is part of the platform the activity already targets and needs no new library. Its onPostExecute already runs on the main thread, which is where the card building has to happen.

I considered keeping the count synchronous and remembering it in the saved instance state, so that rotations skip the query. That only helps the second and later creations. The first open still blocks, and the first open is the one users notice. It would also mean deciding when a stored count goes stale. Running the count in the background helps every creation and keeps the data fresh. It also leaves the existing DatabaseHandler call unchanged: same constructor argument, same method, same grade.

The deck-building loop moves out of onCreate into its own method, showDecks, which takes the title, the grade and the word count. The loop body stays as it is. So do the deck title format (title plus a space plus i + 1), the start offset i * NUM_CARDS_IN_DECK and the remaining-count clamp, along with the comment that explains them. The only adjustment is giving the ArrayList an initial capacity of numDecks, since the final size is known up front. The adapter creation and the null-guarded setAdapter call follow the loop exactly as before.

The background work lives in a small inner class, CountWordsTask, rather than an anonymous class inside onCreate. That keeps onCreate short, and it avoids having to make the title and grade locals final just so they can be captured. The task holds the DatabaseHandler, the title and the grade as final fields. doInBackground returns getMyWordsCount(mGrade), boxed into an Integer. onPostExecute clears the activity's reference to the task and then calls showDecks, but only if the activity is not finishing. If the user backs out while the count is still running, the result is simply dropped instead of building an adapter for a screen that is going away.

For the same reason the activity keeps the running task in a field and cancels it in a new onDestroy override, before calling super. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite query risks an exception from the database layer for no gain, since the count is short anyway. Once a task is cancelled, AsyncTask skips onPostExecute, so a destroyed activity never receives the result. I am not adding a close call on the DatabaseHandler. Its lifecycle is left exactly as it is today, and whether it exposes close at all is something I would still have to check.

Now the observable behaviour with concrete values. With 23 words for a grade, the present code finishes onCreate with three cards in the list. The first is "<title> 1" starting at 0 with 10 cards, the second is "<title> 2" starting at 10 with 10, and the third is "<title> 3" starting at 20 with 3. With the new code onCreate returns with the list still lacking an adapter. Once the background count returns 23, showDecks produces exactly those three cards with the same extras on their click intents. With 0 words the present code sets an adapter over an empty list. The new code does the same once the count arrives, because numDecks(0, 10) is 0 and the loop never runs.

The one difference a user can see is a short moment where the list is empty before the decks appear. That is the intended trade. An empty list that draws at once is better than a frozen screen. The class comment at the top says onCreate counts the words and builds the decks. That stops being true, so I am rewording it to say onCreate starts a background count and showDecks does the deck arithmetic when the count completes.

Nothing else about the class's interface changes. numDecks and addDeck keep their signatures and their protected visibility. TestSectionsActivity still launches this activity with the same TEST_TITLE and TEST_GRADE extras. TestCardActivity still receives TEST_TITLE, TEST_GRADE, TEST_START_POS and TEST_NUM_CARDS with the same values. The import list gains android.os.AsyncTask and nothing else.

For tests, TestCardTest reaches this activity through Screens.next and probably goes on to click a deck card. Under a Robolectric-style runner, background tasks may now need the background and foreground schedulers to run before the list is populated. That still has to be checked and, if needed, flushed inside the test helper. Worth pinning down: after the task completes for a grade with 23 words, the adapter holds three cards whose click intents carry start positions 0, 10 and 20 and counts 10, 10 and 3. Also, destroying the activity before the count completes must leave the list unset and must not throw.

@@ -1,13 +1,15 @@
 /*
  * Splits one grade's words into decks of up to ten and lists one card for each deck. onCreate
- * counts the grade's words, gets a rounded-up deck count from numDecks, and for each deck works
- * out its start offset and size. addDeck then builds a card whose click opens TestCardActivity
+ * starts counting the grade's words on a background thread; when the count arrives, showDecks
+ * gets a rounded-up deck count from numDecks, and for each deck works out its start offset and
+ * size. addDeck then builds a card whose click opens TestCardActivity
  * with that title, grade, start position and count. The grade and title come from the intent sent
  * by TestSectionsActivity.
  */
 package com.valnelia.myword;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -23,6 +25,9 @@
 
     private static final int NUM_CARDS_IN_DECK = 10;
 
+    // Counts this grade's words away from the UI thread; cancelled in onDestroy.
+    private CountWordsTask mCountTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +40,24 @@
 
         int grade = intent.getIntExtra(TestSectionsActivity.TEST_GRADE, 0);
 
-        // Figure out how many cards are in the list for this grade
-        DatabaseHandler db = new DatabaseHandler(this);
+        // Figure out how many cards are in the list for this grade without blocking the UI
+        // thread; the decks are listed once the count arrives.
+        mCountTask = new CountWordsTask(new DatabaseHandler(this), title, grade);
+        mCountTask.execute();
+    }
 
-        int numWords = db.getMyWordsCount(grade);
+    @Override
+    protected void onDestroy() {
+        if (mCountTask != null) {
+            mCountTask.cancel(false);
+            mCountTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDecks(String title, int grade, int numWords) {
         int numDecks = numDecks(numWords,NUM_CARDS_IN_DECK);
-        ArrayList<Card> cards = new ArrayList<Card>();
+        ArrayList<Card> cards = new ArrayList<Card>(numDecks);
 
         for (int i=0; i < numDecks; i++) {
             // For example, with 23 words, deck index 2 has 23 - 20 = 3 remaining, so it starts at
@@ -100,4 +117,34 @@
 
         return card;
     }
+
+    /**
+     * Runs the word count for one grade in the background and lists the decks on the UI thread
+     * when it finishes, unless the activity is already going away.
+     */
+    private class CountWordsTask extends AsyncTask<Void, Void, Integer> {
+
+        private final DatabaseHandler mDb;
+        private final String mTitle;
+        private final int mGrade;
+
+        CountWordsTask(DatabaseHandler db, String title, int grade) {
+            mDb = db;
+            mTitle = title;
+            mGrade = grade;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return mDb.getMyWordsCount(mGrade);
+        }
+
+        @Override
+        protected void onPostExecute(Integer numWords) {
+            mCountTask = null;
+            if (!isFinishing()) {
+                showDecks(mTitle, mGrade, numWords);
+            }
+        }
+    }
 }
